Failures raised by Kikttk10Activity say almost nothing. The four failure helpers all throw with the same text, "java.lang.Exception: Failed", so a message cannot tell which one fired or on which screen. A layout that cannot be set surfaces without the activity or whether there was saved state. Each message should name the failed step, the activity class and whether it was finishing; layout failures should also say whether saved state was present. Helpers must keep throwing RuntimeException with the same kind of cause. Layout failures may become a RuntimeException, provided the underlying exception remains the cause.

The weakness is easiest to see in the four failure helpers: triggerFailure, raiseFailure, forceFailure and provokeFailure. Each one throws a checked Exception with the text "Failed", catches it at once, and wraps it in a RuntimeException built from the cause alone. A RuntimeException built that way takes the cause's string form as its own message, so all four report exactly "java.lang.Exception: Failed". Only the stack trace separates them, and a message often travels without its trace, for instance into a dialog or a one-line summary.

The second weak spot is onCreate_aroundBody0. It runs the base setup and then calls setContentView with nothing around it. If inflation fails, the platform's exception goes up unchanged. That exception may describe the layout, but nothing in this code adds the activity it was meant for, or whether the activity was being created with a saved state. Those are the first two things I would want to know about such a crash.

I want one wording for both situations, so I put the text in a small private method, failureMessage, which takes the step that failed. It returns the step, the words "failed in", the runtime class name, and the result of isFinishing() in brackets. I use getClass() rather than a fixed class literal, so a subclass, should one exist, would be named correctly. The finishing flag earns its place because work done on an activity that is already on its way out is a common source of odd failures, and reading it costs nothing.

For the helpers I considered having a shared method build the whole exception, or even throw it. I decided against that because a Throwable records its stack where it is constructed. The top frame would become the shared method for all four, and the trace would be less direct than it is today. Building only the text centrally, and constructing the exception inside each helper, keeps the helper itself as the top frame of both the wrapper and the cause.

The throw-and-catch round trip inside each helper does no work, since the exception being caught is always the one thrown two lines earlier. I replace it with a single throw that passes the message and a new Exception("Failed") as the cause. Anyone who catches RuntimeException still catches it, and anyone who looks at getCause() still finds a plain Exception whose message is "Failed". The one visible difference is the wrapper's own message, which is the point of the work.

Take triggerFailure on an activity that is not finishing. Under the present code getMessage() gives "java.lang.Exception: Failed". Under the new code it gives "triggerFailure failed in", then the fully qualified class name ending in Kikttk10Activity, then "(finishing: false)". Calling provokeFailure on the same activity after finish() gives the same present text as before, whereas the new text starts with provokeFailure and ends with "(finishing: true)". Two failures that read identically today become distinct in both name and state.

For the layout I wrap only the setContentView call, not the base setup before it. A failure in super$onCreate has a different cause and belongs to the platform's own create step, so labelling it as a layout problem would mislead. Catching RuntimeException is broad enough for the unchecked exceptions that inflation and resource lookup raise, while leaving Errors such as OutOfMemoryError alone, because wrapping those would only get in the way of code that treats them specially.

The step text for the layout depends on the Bundle. With a null savedInstanceState it reads "setContentView without saved state", and with a non-null one it reads "setContentView with saved state". So if inflation throws an InflateException during a restore, today that exception arrives bare. Afterwards a RuntimeException arrives whose message begins "setContentView with saved state failed in", followed by the class name and the finishing flag, with the InflateException as its cause. I describe the Bundle only as present or absent and never print its contents, since saved state can hold what the user typed.

That wrapping does change the exception type a caller sees when the layout fails, and this is the one compatibility point I weighed. Code that catches the platform's specific type around creation would no longer match it directly and would have to look at the cause. The body runs through an around advice, so it still has to be checked that the advice does not select on such a type. I think that is unlikely, and I prefer RuntimeException here because it is already the type this class uses for its wrapped failures.

There is little risk of the reporting code failing itself and hiding the first problem. The message needs only getClass() and isFinishing(), and neither depends on the layout having been set. I deliberately avoid looking up the layout's resource name at that moment, because a resource lookup can throw, and a broken resource may be the very thing being reported. The preserved cause can carry that detail instead.

Some descriptions have to follow the behaviour. The header comment says the helpers throw wrapped exceptions, which would undersell what they now report, so it should mention that they name the helper and the activity. The comment on onCreate_aroundBody0 should say that a layout failure is rethrown with context while a failure of the base setup is not. The four helpers also deserve a short comment each saying that they always throw, because their void signatures do not reveal it.

A test should pin down four things. Each helper throws a RuntimeException whose message starts with its own name and contains the class name, and whose cause is an Exception with the message "Failed". A setContentView overridden to throw leads to a RuntimeException that carries the same instance as its cause. The text differs between a null and a non-null Bundle. Finally, an activity whose layout sets normally should finish creation exactly as it does now, with no extra exception and the base setup still running first.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate sends control through VoiceAspect's around advice. onCreate
  * builds a join point from the static part prepared at class load and packs this, the Bundle and
  * that join point into a closure. It then hands the linked closure to the advice. The real setup
- * sits in onCreate_aroundBody0, which runs when the advice proceeds. The remaining helpers print,
- * build Dates, throw wrapped exceptions or loop idly, and touch no fields.
+ * sits in onCreate_aroundBody0, which runs when the advice proceeds; a layout failure there is
+ * rethrown with the activity named. The remaining helpers print, build Dates, loop idly or throw
+ * exceptions that name the helper and the activity, and touch no fields.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
@@ -49,12 +50,13 @@
         return new Date();
     }
 
+    /**
+     * Always throws. The message names this helper and the activity, and the cause is a plain
+     * checked exception with the text "Failed".
+     */
     void triggerFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("triggerFailure"),
+                new Exception("Failed"));
     }
 
     Date dateValue() {
@@ -63,13 +65,22 @@
 
 	/**
 	 * Static, so the activity arrives as a parameter. The base Activity setup runs first, then the
-	 * layout is set.
+	 * layout is set. A layout that cannot be set is reported as a RuntimeException that names the
+	 * activity and says whether there was saved state; the underlying exception is its cause.
 	 */
 	static final void onCreate_aroundBody0(
 			Kikttk10Activity activity, Bundle savedInstanceState,
 			JoinPoint thisJoinPoint) {
 		activity.super$onCreate(savedInstanceState);
-		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_huhztfd83_activity_kikttk10);
+		try {
+			activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_huhztfd83_activity_kikttk10);
+		} catch (RuntimeException e) {
+			// Only the layout step is wrapped; a failure of the base setup passes through as it is.
+			String step = savedInstanceState == null
+					? "setContentView without saved state"
+					: "setContentView with saved state";
+			throw new RuntimeException(activity.failureMessage(step), e);
+		}
 	}
 
 	@Override
@@ -97,6 +108,16 @@
 	}
 
 	/**
+	 * Builds the message for a failure in this activity. It names the step that failed, the
+	 * activity class and whether the activity was already finishing, so that the message can be
+	 * understood without the stack trace.
+	 */
+	private String failureMessage(String step) {
+		return step + " failed in " + getClass().getName()
+				+ " (finishing: " + isFinishing() + ")";
+	}
+
+	/**
 	 * Declared without an initializer, so the value assigned by the static block is kept.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
@@ -105,32 +126,32 @@
 		ajc$preClinit();
 	}
 
+    /**
+     * Always throws, as triggerFailure does, with a message that names raiseFailure instead.
+     */
     void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("raiseFailure"),
+                new Exception("Failed"));
     }
 
+    /**
+     * Always throws, as triggerFailure does, with a message that names forceFailure instead.
+     */
     void forceFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("forceFailure"),
+                new Exception("Failed"));
     }
 
     Date currentTime() {
         return new Date();
     }
 
+    /**
+     * Always throws, as triggerFailure does, with a message that names provokeFailure instead.
+     */
     void provokeFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("provokeFailure"),
+                new Exception("Failed"));
     }
 
     void spinCounter() {
